The class-list client can only be built against whatever base URL the app-wide base-URL service reports. A caller that needs this one API on a different server, such as a staging host or a local test server, has to change the setting for everything that uses that service.

Let a caller optionally give the base URL for the client it is requesting. When it does, the base-URL service should not be needed or created at all. A blank URL should be rejected straight away with IllegalArgumentException. Callers that pass nothing must keep today's behaviour.

At present `getClassListService()` takes no arguments, and the URL handed to `dpNetService.createService` is always `(DPServiceProvider.extraServiceMap[baseUrlKey] as IBaseUrlService).getBaseUrl()`. The caller has no say in it. The only ways to aim the class-list client elsewhere are to register another `IBaseUrlService` implementation or to place a different object in the shared map, and either one moves every other user of that service as well.

There is a second cost in the same lines. Until the base-URL service is cached, even a caller that already knows its URL has to go through the lookup in `interfaceToImplMap`, the reflective construction and the `init` call for that service. If no implementation is registered under that key, and nothing is cached yet, the method throws `DPServiceException`, although the only thing wanted from that service is a string the caller could have supplied. That makes it awkward to build this client in a small test setup.

I add an optional `baseUrl` parameter, defaulting to null, where null means "ask the service as before". The supplied value has to be decided before the lookup rather than after it, otherwise the override would still depend on a service it does not use. So the whole base-URL section becomes the right-hand side of `baseUrl ?: run { ... }`, and its last expression is the `getBaseUrl()` call. The result goes into `targetUrl`, and `createService` keeps a single call site.

I considered returning early with a second `createService` call when a URL is supplied. It is shorter, but the class-list interface would then be passed to the network service in two places that have to stay in step. I also considered moving the base-URL section into a private function. That would mean writing down a return type for `getBaseUrl()`, which is probably `String`, but letting `targetUrl` take its type from the expression avoids relying on that guess. Writing the caller's URL into a shared service is the one approach I rule out, because it would leak one caller's choice to all the others.

Compatibility is simple for Kotlin source: `ClassListRepository` initialises its `apiService` property with a no-argument call, and that still compiles and takes the null path. On the JVM, a default parameter alone would remove the zero-argument method that Java code or already compiled classes might call. `@JvmOverloads` keeps that method next to the new one, so I include it.

Two cases show the difference. Suppose the base-URL service returns A. A no-argument call passes A to `createService` today and still does afterwards. A caller that wants B cannot express it today and gets A; with the parameter, `getClassListService(B)` passes B, and the block that reads `extraServiceMap[baseUrlKey]` never runs. If no base-URL implementation is registered and none is cached, the no-argument call still throws `DPServiceException`, while the call with B gets past that point.

A blank string needs its own decision. Treating `"  "` as null would quietly send requests to the configured server when the caller clearly meant something else, and forwarding it would leave the failure to whatever the network service does with it. I reject it with `require` as the first statement, so neither service is created on behalf of a bad argument. I apply no other validation: the URL format is probably checked by the network service, and a second set of rules here could disagree with it. A URL coming from the base-URL service is not checked either, so the existing path keeps its results.

The URL from the service is still read on each call that supplies none, so I keep that remark but move it beside the `getBaseUrl()` call and limit it to that path. The comment at the top of the file and the one on the object both describe the base-URL service as always taking part, so they need a sentence about the override. One thing still has to be checked: whether the `createService` implementation caches clients by interface alone. If it did, a second URL could receive the first client, and that would have to be solved in the network service.

A test should use fake network and base-URL services that record their calls. It should pin down that no argument forwards the service's URL, that a supplied URL is forwarded unchanged with no entry created for `IBaseUrlService`, and that a supplied URL works with no base-URL implementation registered. It should also check that a blank URL throws `IllegalArgumentException` before anything is put in the map, and that a call without a URL following one with a URL goes back to the service's value, which shows that the override is not remembered here.

@@ -4,7 +4,8 @@
  * if missing, created on first use. Its implementation class name comes from interfaceToImplMap,
  * and it is instantiated by reflection, given the application context through init(Context), then
  * cached. Later calls reuse the cached instances. The network service then creates
- * ClassListApiService against the current base URL.
+ * ClassListApiService against the current base URL. A caller may pass its own base URL, and the
+ * base-URL service is then neither looked up nor created.
  */
 package app.service2
 
@@ -18,10 +19,16 @@
 
 /**
  * Builds the class-list API from two services that are created on first use and kept in
- * DPServiceProvider.extraServiceMap.
+ * DPServiceProvider.extraServiceMap. The base-URL service is skipped when the caller passes a URL.
  */
 object ClassListServiceProvider {
-    fun getClassListService(): ClassListApiService {
+    /**
+     * Creates the client against [baseUrl], or against the URL given by the base-URL service when
+     * [baseUrl] is null. A blank [baseUrl] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getClassListService(baseUrl: String? = null): ClassListApiService {
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
         // 首次使用时通过反射创建服务实现并调用其 init(Context)
         val netContext = DPServiceProvider.application
         val netKey = IDPNetService::class.java.canonicalName!!
@@ -50,26 +57,29 @@
         // IDPNetService.
         val dpNetService = DPServiceProvider.extraServiceMap[netKey] as IDPNetService
 
-        val baseUrlContext = DPServiceProvider.application
-        val baseUrlKey = IBaseUrlService::class.java.canonicalName!!
-        // Same creation steps as above, keyed by IBaseUrlService instead.
-        if (DPServiceProvider.extraServiceMap[baseUrlKey] == null) {
-            synchronized(DPServiceProvider.extraServiceMap) {
-                if (DPServiceProvider.extraServiceMap[baseUrlKey] == null) {
-                    val implClassName = DPServiceProvider.interfaceToImplMap[baseUrlKey]
-                        ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                    val implClass = Class.forName(implClassName)
-                    val serviceMap = DPServiceProvider.extraServiceMap
-                    val instance = implClass.newInstance()
-                    implClass.getMethod("init", Context::class.java)
-                        .invoke(instance as IDPService, baseUrlContext.applicationContext)
-                    serviceMap[baseUrlKey] = instance
+        val targetUrl = baseUrl ?: run {
+            val baseUrlContext = DPServiceProvider.application
+            val baseUrlKey = IBaseUrlService::class.java.canonicalName!!
+            // Same creation steps as above, keyed by IBaseUrlService instead.
+            if (DPServiceProvider.extraServiceMap[baseUrlKey] == null) {
+                synchronized(DPServiceProvider.extraServiceMap) {
+                    if (DPServiceProvider.extraServiceMap[baseUrlKey] == null) {
+                        val implClassName = DPServiceProvider.interfaceToImplMap[baseUrlKey]
+                            ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
+                        val implClass = Class.forName(implClassName)
+                        val serviceMap = DPServiceProvider.extraServiceMap
+                        val instance = implClass.newInstance()
+                        implClass.getMethod("init", Context::class.java)
+                            .invoke(instance as IDPService, baseUrlContext.applicationContext)
+                        serviceMap[baseUrlKey] = instance
+                    }
                 }
             }
+            // Read on every call that passes no URL, so it is not fixed into the cached services.
+            (DPServiceProvider.extraServiceMap[baseUrlKey] as IBaseUrlService).getBaseUrl()
         }
-        // The base URL is read on every call, so it is not fixed into the cached services.
         return dpNetService.createService(
-            (DPServiceProvider.extraServiceMap[baseUrlKey] as IBaseUrlService).getBaseUrl(),
+            targetUrl,
             ClassListApiService::class.java
         )
     }
